Adding a card can register it twice. When the server takes too long to answer the add-card call, the app sends the same creation request again by itself, although the first one may already have been processed. A creation whose outcome is unknown should not be resent automatically. The caller should get the error after the first timeout, while a request rejected for authentication should still get its one retry.

addCard sends the AccountCreationRequest as a POST and gives the request a DefaultRetryPolicy with MY_SOCKET_TIMEOUT_MS, one retry and a backoff multiplier of 1. Volley consults that policy when an attempt fails, and DefaultRetryPolicy does not look at the kind of error. It only counts attempts, so a socket timeout is retried like anything else. A timeout tells the client only that no answer came in time, not that the server did nothing. For a creation call, the second POST can therefore create a second account for the same card, unless the server detects duplicates, which nothing in this call asks it to do.

The simplest remedy is to pass 0 as the retry count. I don't want that, because Volley also goes through the retry policy when the server answers 401 or 403, which it reports as AuthFailureError. The request class is SPAuthTypedJsonRequest, so it probably depends on that second attempt to go out with fresh credentials, although that still has to be checked. A request refused for authentication has normally not been processed, so repeating it is safe. The distinction that matters is the error type, so I extend DefaultRetryPolicy and override retry: anything other than AuthFailureError is thrown straight back, and AuthFailureError goes to the superclass, which keeps the limit of one retry and the same backoff. I prefer naming the one safe error to excluding TimeoutError alone, because a connection that drops while the response is being read leaves the outcome just as uncertain.

Take a timeout of 45000 ms and a server that stores the card but answers only after 60 seconds. Today the first attempt gives up at 45000 ms, the timeout grows to 90000 ms, and the same body is posted again, so the server may store the card twice. With the new policy, retry throws the TimeoutError at once, only one POST leaves the device, and errorListener is called after about 45 seconds. If instead the first answer is a 401, both the present and the new policy allow one more attempt with a 90000 ms timeout, and a second 401 ends in the error listener.

The visible cost is that a slow add fails sooner: when neither attempt gets an answer, the error now comes after one timeout instead of after 45000 plus 90000 ms. AddCardActivity calls addCard, and its error handling should treat a timeout as an unknown outcome, because the card may exist even though the call failed; I still have to check what it tells the user. The signature of addCard and the response type stay as they are, and the timeout is still read when the request is built.

A test should set MY_SOCKET_TIMEOUT_MS to a small value and use a local server that delays its answer beyond it, then assert that exactly one POST arrives and that the error listener receives a TimeoutError. A second case should answer 401 and then a valid account, and assert two POSTs and one call to the success listener. That second case guards against someone later reducing the policy to zero retries.

@@ -23,9 +23,11 @@
 import br.com.caldavex.giba.Giba
 import br.com.caldavex.giba.request.URLBuilder
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.reflect.TypeToken
 
 import org.joda.time.DateTime
@@ -72,8 +74,26 @@
             // serializer is registered here.
             val request = SPAuthTypedJsonRequest(Request.Method.POST, urlBuilder.format(), accountCreationRequest, AccountDTO::class.java,
                     successListener, errorListener, tag)
-            request.retryPolicy = DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f)
+            // A timed-out creation may already have been processed, so it must not be sent again.
+            request.retryPolicy = CreationRetryPolicy(MY_SOCKET_TIMEOUT_MS)
             Giba.getInstance().addRequest(request)
+        }
+
+        /**
+         * Retry policy for requests that create something on the server. Only an authentication
+         * failure is retried, once, because the server has then refused the request. After any
+         * other error, such as a timeout, the outcome is unknown and a second attempt could
+         * create a duplicate, so the error goes straight to the error listener.
+         */
+        private class CreationRetryPolicy(timeoutMs: Int) : DefaultRetryPolicy(timeoutMs, 1, 1f) {
+
+            @Throws(VolleyError::class)
+            override fun retry(error: VolleyError) {
+                if (error !is AuthFailureError) {
+                    throw error
+                }
+                super.retry(error)
+            }
         }
 
         fun updateCardPci(context: Context, accountCreationRequest: AccountUpdateRequest,
